When a video call is rejected before it reaches the service, the caller only gets a bare result code. Code 200 can mean too many videos, a total duration over ten minutes, a short side outside 144–2160, or metadata that could not be parsed. With up to ten videos in one cover or summary call, the caller cannot tell which video to drop or why.

The error result of detectVideo and getVideoSummerization should also carry a reason. When a single video is at fault, it should carry that video's position in the input, under "invalidVideoReason" and "invalidVideoIndex". The result code and everything else should stay as it is.

The three video entry points, detectVideo, getVideoCover (reached through getVideoSummerization) and stopDetectVideo, all run their input through checkVideos before calling the service. checkVideos returns a plain int. It is 210 when every video passes, 201 when the input is missing or a video's metadata cannot be read, and 200 for everything else. That covers more than ten videos, a running total of durations above VIDEO_LENGTH_LIMIT, a shorter side below VIDEO_WIDTH_MIN or above VIDEO_WIDTH_MAX, and a metadata value that fails to parse. The detection methods hand that int to onDetectedError and return assemblerResultCode(result). The result most likely holds only the "resultCode" key that callers read with getInt("resultCode").

Which rule fired, and at which video, is known inside checkVideos at the moment it returns. It only goes to Log.e and is then thrown away. For a summary over several clips, the caller gets 200 and has to guess. Was the set too big, was the fourth clip too small, or did the sixth push the total past ten minutes? The information exists, and the API just does not pass it on.

My plan is to make checkVideos return a small private value, VideoCheck. It holds the code, the index of the offending video (or -1 when the whole array is at fault), and a short reason string that is null on success. Every early return becomes new VideoCheck(code, index, reason) with the same code it returns today. The success path returns new VideoCheck(210, -1, null). The codes do not move at all. The empty or null array stays 201, more than ten stays 200, a null video or path stays 201, and both metadata catch blocks stay 201. The parse failure, the duration limit and the size range stay 200.

To know the index, the for-each loop becomes an indexed loop with Video video = videos[i] at the top, so the rest of the body reads the same. The retriever is still created per video and released in the finally block. Returning a new object from inside a catch does not change that, because the finally still runs.

The reasons are public string constants, because callers will compare against them: "noVideo", "tooManyVideos", "missingPath", "unreadable", "badMetadata", "tooLong" and "badSize". The two result keys, "invalidVideoIndex" and "invalidVideoReason", are public for the same reason. A new private helper, assemblerVideoResultCode, calls assemblerResultCode(check.code) exactly as today and then puts the reason into that object. It adds the index only when it is zero or more. A JSONException from put is logged and the object is returned as it stands. I also guard against a null object or a null reason and return it untouched in those cases. The helper therefore never makes a result worse than the present one.

I considered a second out-parameter on checkVideos, or a field on the detector that remembers the last failure. The field would make the detector stateful between calls and could report a stale failure from an earlier call. An int array as out-parameter is clumsy and not in the file's style. A tiny immutable holder returned from the one method that knows the answer is the plainest fit. It also keeps the three call sites short: they read check.code where they used to read result.

I also considered adding the detail to what the callback receives. onDetectedError takes only a code and probably belongs to the base class, so changing it would reach beyond this file. The callback keeps getting the same code it gets today. Only the synchronous JSON result gains the two extra keys.

stopDetectVideo returns a boolean and has nowhere to put a reason. There I only switch the test to checkVideos(videos).code != 210, so it still returns false on every rejected input exactly as now.

A worked example: getVideoSummerization with two clips of 400000 ms and 300000 ms, both 1920x1080. Today the running total reaches 700000 at the second clip, which is above 600000. The method returns 200 and the result holds just that code. With the new lines the code is still 200, returned at the same point. The result now also says "invalidVideoReason": "tooLong" and "invalidVideoIndex": 1. Index 1 is the clip that pushed the total over the limit. I update the comment beside the duration check to say this rather than "the second video returns 200".

A second example is detectVideo on a single 176x120 clip. Its shorter side is 120, below 144, so today it gets 200 and nothing more. Afterwards it gets 200, reason "badSize" and index 0, since detectVideo wraps the video in a one-element array. An empty array passed to getVideoSummerization still gets 201. It gains reason "noVideo" but no index, because no single video is to blame. Eleven videos give 200 with "tooManyVideos" and likewise no index.

Some cases need care. A video whose duration metadata is missing yields null and a NumberFormatException in Long.parseLong. That is reported as "badMetadata" at its index, the same 200 as before. Metadata that cannot be extracted at all, with setDataSource throwing, is "unreadable" with 201. The duration check runs before the size check within one video. A clip that is both too long and too small is therefore reported as "tooLong", which matches the order in which today's code would have returned.

Two comments become inaccurate and need fixing. The one at the top of checkVideos describes "Returns 210 only when every video passes". It should speak of the code and mention the reason and index. The one in getVideoCover says "After checkVideos returns 210". It should say "reports code 210". The comment in detectVideo that relies on checkVideos having rejected a null video or path is still true.

Nothing callers rely on changes shape. The summary tests read getInt("resultCode") from these results and will get the same numbers. Results that come back from the service are untouched, because the new keys are added only on the local rejection paths. The Feature parameters and detect types sent to the service are unchanged.

A test should check the two-clip duration case for code 200, reason "tooLong" and index 1. It should check a too-small single video in detectVideo for "badSize" and index 0. It should check that an empty array has "noVideo" and no "invalidVideoIndex" key. It should check that a valid set still reaches the service with no extra keys, and that stopDetectVideo still returns false for a rejected set.

@@ -63,6 +63,50 @@
     private static final int VIDEO_WIDTH_MIN = 144;
 
     private static final int VIDEO_WIDTH_MAX = 2160;
+
+    /**
+     * Key of the index, in the input array, of the video that failed the input check. It is added
+     * to the error result of a video call only when a single video is to blame.
+     */
+    public static final String KEY_INVALID_VIDEO_INDEX = "invalidVideoIndex";
+
+    /**
+     * Key of the reason why the input check rejected the videos, added to the error result of a
+     * video call together with the usual result code.
+     */
+    public static final String KEY_INVALID_VIDEO_REASON = "invalidVideoReason";
+
+    public static final String REASON_NO_VIDEO = "noVideo";
+
+    public static final String REASON_TOO_MANY_VIDEOS = "tooManyVideos";
+
+    public static final String REASON_MISSING_PATH = "missingPath";
+
+    public static final String REASON_UNREADABLE = "unreadable";
+
+    public static final String REASON_BAD_METADATA = "badMetadata";
+
+    public static final String REASON_TOO_LONG = "tooLong";
+
+    public static final String REASON_BAD_SIZE = "badSize";
+
+    /**
+     * Outcome of checkVideos: the result code, the index of the video that failed (-1 when the
+     * failure concerns the whole array), and a reason that is null when every video passes.
+     */
+    private static final class VideoCheck {
+        private final int code;
+
+        private final int index;
+
+        private final String reason;
+
+        VideoCheck(int code, int index, String reason) {
+            this.code = code;
+            this.index = index;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Returned by getEngineType; the constructor and detect both set it to the same constant.
@@ -318,34 +362,32 @@
      * 校验视频输入
      *
      * @param videos 视频数组
-     * @return 错误码
+     * @return 错误码，以及出错视频的位置和原因
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private int checkVideos(Video[] videos) {
-        // Returns 210 only when every video passes; 201 means missing input or unreadable
+    private VideoCheck checkVideos(Video[] videos) {
+        // The code is 210 only when every video passes; 201 means missing input or unreadable
         // metadata, and 200 means a count, length or size limit was broken or a metadata value
-        // could not be parsed.
-        int result = 210;
+        // could not be parsed. Each failure also names its reason and, when a single video is to
+        // blame, that video's index; failures of the whole array use index -1.
         // 判断视频是否有效
         if (videos == null || videos.length == 0) {
             Log.e(TAG, "getVideoCover no videos");
-            result = 201;
-            return result;
+            return new VideoCheck(201, -1, REASON_NO_VIDEO);
         } else if (videos.length > 10) {
             Log.e(TAG, "getVideoCover too many videos, larger than 10");
-            result = 200;
-            return result;
+            return new VideoCheck(200, -1, REASON_TOO_MANY_VIDEOS);
         }
 
         // length adds up across all videos, so the duration limit applies to their total, while
         // width is recomputed and checked for each video on its own.
         long length = 0;
         int width = 0;
-        for (Video video : videos) {
+        for (int i = 0; i < videos.length; i++) {
+            Video video = videos[i];
             if (video == null || video.getPath() == null) {
                 Log.e(TAG, "Input frame or bitmap is null");
-                result = 201;
-                return result;
+                return new VideoCheck(201, i, REASON_MISSING_PATH);
             }
 
             // A new retriever is made for each video, and the finally block releases it even when
@@ -361,12 +403,10 @@
                 videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             } catch (IllegalArgumentException ex) {
                 Log.e(TAG, "IllegalArgumentException");
-                result = 201;
-                return result;
+                return new VideoCheck(201, i, REASON_UNREADABLE);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
-                result = 201;
-                return result;
+                return new VideoCheck(201, i, REASON_UNREADABLE);
             } finally {
                 // Since API 29 release() declares IOException; a failed release is only logged.
                 try {
@@ -381,12 +421,12 @@
             try {
                 // A missing metadata value is null, and parsing null throws NumberFormatException,
                 // which returns 200. Example: durations of 400000 and 300000 ms sum to 700000,
-                // which is above 600000, so the second video returns 200.
+                // which is above 600000, so the check fails with 200 at the second video and
+                // reports index 1 as the video that pushed the total over the limit.
                 length += Long.parseLong(duration);
                 if (length > VIDEO_LENGTH_LIMIT) {
                     Log.e(TAG, "Video is too long than " + VIDEO_LENGTH_LIMIT);
-                    result = 200;
-                    return result;
+                    return new VideoCheck(200, i, REASON_TOO_LONG);
                 }
 
                 // Takes the shorter side: 1920x1080 gives 1080 and 3840x2160 gives 2160, and both
@@ -398,17 +438,35 @@
                 }
             } catch (NumberFormatException numExc) {
                 Log.e(TAG, numExc.getMessage());
-                result = 200;
-                return result;
+                return new VideoCheck(200, i, REASON_BAD_METADATA);
             }
             // A 176x120 video has a shorter side of 120, below 144, so it fails here.
             if (width < VIDEO_WIDTH_MIN || width > VIDEO_WIDTH_MAX) {
                 Log.e(TAG, "Video is smaller than " + VIDEO_WIDTH_MIN + " or larger than " + VIDEO_WIDTH_MAX);
-                result = 200;
-                return result;
-            }
-        }
-        return result;
+                return new VideoCheck(200, i, REASON_BAD_SIZE);
+            }
+        }
+        return new VideoCheck(210, -1, null);
+    }
+
+    /**
+     * Builds the error result for a rejected video input: the usual result code from
+     * assemblerResultCode, plus the reason and, when one video is to blame, its index in the input.
+     */
+    private JSONObject assemblerVideoResultCode(VideoCheck check) {
+        JSONObject json = assemblerResultCode(check.code);
+        if (json == null || check.reason == null) {
+            return json;
+        }
+        try {
+            json.put(KEY_INVALID_VIDEO_REASON, check.reason);
+            if (check.index >= 0) {
+                json.put(KEY_INVALID_VIDEO_INDEX, check.index);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "put invalid video detail error: " + e.getMessage());
+        }
+        return json;
     }
 
     /**
@@ -424,12 +482,13 @@
         Video[] videos = new Video[1];
         videos[0] = video;
         // The single video is wrapped in an array so it goes through the same checks as
-        // multi-video calls, including the total duration limit.
-        int result = checkVideos(videos);
-
-        if (result != 210) {
-            onDetectedError(result, callback);
-            return assemblerResultCode(result);
+        // multi-video calls, including the total duration limit. A rejected video also puts the
+        // reason and its index into the returned result.
+        VideoCheck check = checkVideos(videos);
+
+        if (check.code != 210) {
+            onDetectedError(check.code, callback);
+            return assemblerVideoResultCode(check);
         }
 
         // start engine
@@ -474,11 +533,11 @@
         Log.d(TAG, "getVideoCover");
         checkThread();
         // 判断视频是否有效
-        int result = checkVideos(videos);
-
-        if (result != 210) {
-            onDetectedError(result, callback);
-            return assemblerResultCode(result);
+        VideoCheck check = checkVideos(videos);
+
+        if (check.code != 210) {
+            onDetectedError(check.code, callback);
+            return assemblerVideoResultCode(check);
         }
 
         // start engine
@@ -490,7 +549,7 @@
             return assemblerResultCode(errCode);
         }
 
-        // After checkVideos returns 210, each entry and its path are non-null, so this loop cannot
+        // After checkVideos reports code 210, each entry and its path are non-null, so this loop cannot
         // hit a null.
         String[] videoArr = new String[videos.length];
         for (int i = 0; i < videos.length; i++) {
@@ -606,8 +665,7 @@
         // Returns false when validation fails, when prepareService does not report STATUS_OK, or
         // when the remote call throws; otherwise it returns the service's answer.
         boolean stopped = false;
-        int result = checkVideos(videos);
-        if (result != 210) {
+        if (checkVideos(videos).code != 210) {
             return stopped;
         }
 
